Customer follow-up records keep the contact date, creation time and update time only as raw strings. Any screen that wants to sort follow-ups by when contact happened, show how long ago it was, or set the contact date from a date picker has to parse and format these strings itself, each in its own way. The record should offer real date values for these three fields: it should read them safely, treat blank or unreadable text as "no date", and write a date back in a consistent format. The existing string accessors must keep working exactly as they do now.

The record keeps every date as a String. LINKDATE, CREATEDATE and UPDATEDATE each have a plain getter and setter, and the header comment says outright that all dates are kept as unparsed strings. That suits filling the record from the server and handing text to a TextView, and that is how the program uses it now: the list screen copies optString values straight in, and the adapter and detail screen call setText on them. The record gives no help to anything that needs the date as a date.

The gap shows as soon as anyone wants more than display. Sorting follow-ups by contact date, checking whether the last contact is older than some threshold, or pre-filling a date picker all need a parsed value. Today every caller would have to create its own SimpleDateFormat, guess the pattern, and decide on its own what blank text means. Those copies would drift apart. The record is the one place that knows these fields are dates, so it is the right place to convert them.

I want typed views next to the existing string fields, not in place of them. The string getters and setters stay exactly as they are. The record is Serializable, is filled field by field from server JSON, and the existing screens read the strings directly. Changing the field types would break all of that and could change what travels to and from the server. So I keep the stored form as String and add a getter and setter that work in java.util.Date for each of the three date fields: getLinkDateValue and setLinkDateValue, and the same for the create and update dates. I give them names that do not collide with the upper-case bean accessors, so nothing that relies on those accessors sees any difference.

Reading is the delicate part. I don't know for certain what format the server sends. The contact date is probably a plain day such as "2015-03-02", and the creation and update stamps probably carry a time of day, maybe with or without seconds. So the parser tries a short list of patterns, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A pattern only counts as a match when it consumes the whole trimmed string. I check that with a ParsePosition and compare its index to the length. Without that check, the plain-day pattern would happily parse the front of "2015-03-02 10" and quietly drop the hour. A value with trailing junk would also be accepted as if the junk were not there.

I also turn leniency off. A lenient SimpleDateFormat rolls "2015-02-30" over into March, which would hide bad data behind a believable date. With leniency off, such text gives null, and the rule stays simple: null means the field holds no readable date.

Null and blank input need care, because they are the common case here. Every field is boxed or a String and starts out null. The list screen fills LINKDATE through optString, which probably gives an empty string when the key is missing. So the parser trims the text and returns null for null, empty or whitespace-only input before it tries any pattern. Callers then never have to tell "missing" apart from "present but empty".

Thread safety decides how the formats are held. SimpleDateFormat keeps mutable state and is not safe to share between threads. Adapter code runs on the UI thread, but loading code may well run elsewhere. A shared static instance would be a trap. So I keep only the pattern strings as constants and build a fresh formatter for each call. Creating one costs little next to the network work these records come from. I pass Locale.US so that digits and separators do not depend on the device locale; every pattern here is numeric anyway.

Writing is simpler. The setter for the contact date formats with the day-only pattern, since a contact date is a day and not an instant. The create and update setters format with the full "yyyy-MM-dd HH:mm:ss" pattern. Passing null to any of the typed setters sets the string field to null, so the typed setter can also clear the field. Nothing converts on its own: the string setters still store exactly what they are given, and the typed getters never write back into the field. A value that cannot be read therefore stays in the record unchanged and can still be shown as text.

Take LINKDATE set to "2015-03-02". Today the only thing a caller gets is getLINKDATE returning "2015-03-02". With the new lines, getLINKDATE still returns "2015-03-02", and getLinkDateValue returns a Date for 2 March 2015 at midnight in the device's default time zone. The first two patterns fail because the text ends where they expect a space or more time digits, and the day-only pattern then consumes all ten characters. If CREATEDATE is "2015-03-02 10:15", the seconds pattern fails at the missing second colon, and the minutes pattern matches the whole string, so getCreateDateValue gives 10:15 on that day. For an empty string or "not a date", all three patterns fail and the result is null.

Going the other way, calling setLinkDateValue with a Date for 2 March 2015 at 14:30 stores "2015-03-02" in LINKDATE, and getLINKDATE then returns that string. Calling setUpdateDateValue with the same Date stores "2015-03-02 14:30:00". Reading either value back through the typed getter returns the same Date, except that the contact date drops its time of day by design.

A few comments become false and need fixing. The header says all dates are kept as unparsed strings. That is still true of storage, but it should now mention the typed views and the rule that an unreadable value reads as null. The note above the accessors says they only get or set with no validation or conversion. That now applies only to the plain upper-case accessors, so I narrow it and point to the typed date accessors. The new methods and helpers get short comments that state the null and blank behaviour and why a pattern must consume the whole string.

I considered a single general method that takes a field name. I rejected it because it would bring back stringly-typed lookups on a class that otherwise has plain named accessors. I also considered keeping parsed Date fields alongside the strings, and rejected that too. They would enlarge the serialized form and could fall out of step with the strings, the same way FOLLOWTYPE and FOLLOWTYPENAME already can. Parsing on demand keeps one source of truth.

A test should pin down several cases. The three readable shapes should give the expected Date. Null, empty and whitespace-only strings should give null. Trailing text such as "2015-03-02x" should give null and not the second of March. An impossible day such as "2015-02-30" should give null. Setting LINKDATE through the typed setter should store only the day, setting CREATEDATE or UPDATEDATE should store seconds, and a null argument should clear each field. Finally, the string getters should still return exactly what the string setters stored, since the list, adapter and detail screens depend on that.

@@ -2,11 +2,17 @@
  * Serializable record of one customer follow-up. It holds the customer and contact details,
  * contact date, follow-up type and maturity codes with their display names, content, creator and
  * updater ids with times, and a remark. Every field is a boxed Integer or a String, so unset
- * values stay null, and all dates are kept as unparsed strings.
+ * values stay null. All dates are stored as unparsed strings; the contact, creation and update
+ * dates can also be read and written as java.util.Date, where an unset, blank or unreadable
+ * string reads as null and the stored string is never rewritten by a read.
  */
 package cn.brivevan.outside.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  * 跟进记录
@@ -19,6 +25,21 @@
 	private static final long serialVersionUID = 7878303251323501030L;
 	
 	/**
+	 * Pattern used when the contact date is written from a {@link Date}: the day only.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern used when a creation or update time is written from a {@link Date}.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns tried in order when a stored date string is read back, most precise first.
+	 */
+	private static final String[] READ_PATTERNS = {
+		DATETIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN
+	};
+	
+	/**
 	 * 跟进记录主键
 	 */
 	private Integer ID;
@@ -83,7 +104,8 @@
 	 */
 	private String REMARK;
 	/**
-	 * Accessors only get or set the field, with no validation or conversion.
+	 * The upper-case accessors only get or set the field, with no validation or conversion. The
+	 * typed date accessors below convert between the stored strings and {@link Date}.
 	 */
 	public Integer getID() {
 		return ID;
@@ -122,6 +144,19 @@
 		LINKDATE = lINKDATE;
 	}
 	/**
+	 * Returns the contact date as a {@link Date}, or null when LINKDATE is null, blank or not in
+	 * one of the recognised patterns. LINKDATE itself is left untouched.
+	 */
+	public Date getLinkDateValue() {
+		return parseDate(LINKDATE);
+	}
+	/**
+	 * Stores the contact date as "yyyy-MM-dd", dropping the time of day; null clears LINKDATE.
+	 */
+	public void setLinkDateValue(Date linkDate) {
+		LINKDATE = formatDate(linkDate, DATE_PATTERN);
+	}
+	/**
 	 * FOLLOWTYPE and FOLLOWTYPENAME are independent fields; setting the code does not update the
 	 * name.
 	 */
@@ -170,6 +205,19 @@
 	public void setCREATEDATE(String cREATEDATE) {
 		CREATEDATE = cREATEDATE;
 	}
+	/**
+	 * Returns the creation time as a {@link Date}, or null when CREATEDATE is null, blank or not
+	 * in one of the recognised patterns.
+	 */
+	public Date getCreateDateValue() {
+		return parseDate(CREATEDATE);
+	}
+	/**
+	 * Stores the creation time as "yyyy-MM-dd HH:mm:ss"; null clears CREATEDATE.
+	 */
+	public void setCreateDateValue(Date createDate) {
+		CREATEDATE = formatDate(createDate, DATETIME_PATTERN);
+	}
 	public Integer getUPDATEUSER() {
 		return UPDATEUSER;
 	}
@@ -182,10 +230,57 @@
 	public void setUPDATEDATE(String uPDATEDATE) {
 		UPDATEDATE = uPDATEDATE;
 	}
+	/**
+	 * Returns the update time as a {@link Date}, or null when UPDATEDATE is null, blank or not
+	 * in one of the recognised patterns.
+	 */
+	public Date getUpdateDateValue() {
+		return parseDate(UPDATEDATE);
+	}
+	/**
+	 * Stores the update time as "yyyy-MM-dd HH:mm:ss"; null clears UPDATEDATE.
+	 */
+	public void setUpdateDateValue(Date updateDate) {
+		UPDATEDATE = formatDate(updateDate, DATETIME_PATTERN);
+	}
 	public String getREMARK() {
 		return REMARK;
 	}
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+	/**
+	 * Parses a stored date string against READ_PATTERNS. A pattern only matches when it consumes
+	 * the whole trimmed text, so a time part is never cut off by the day-only pattern and trailing
+	 * text makes the value unreadable. Parsing is strict, so impossible days do not roll over.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Formats a date with the given pattern, or returns null for a null date.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
